Both conversion directions of the anomaly sheet transfer bean spell out the same null-or-empty test inline. The fill side also calls the entity's reason getter three times for a single check and loop. Simplify this handling without changing behaviour, so the two directions read alike and stay in step.

Today fill guards the reason copy with `t.getAnomalySheetReasons()!=null && !t.getAnomalySheetReasons().isEmpty()` and then calls the getter a third time to iterate. update guards its rebuild with the same shape of test, written against `this.anomalyReasons`. The rule "null and empty mean leave the other side alone" is the one thing both directions must agree on. At the moment it is written twice in slightly different forms. Repeated getter calls also make fill harder to read, and on an entity with a lazy collection they are wasted work.

I want one small private static predicate, `isNullOrEmpty(Collection<?>)`, that states that rule once and that both methods call. In fill I read the reasons into a local variable once and iterate that. I prefer this to moving the two loops into conversion helpers that return null for empty input. That approach would only move code around, and it would bring in a null return that the callers must then test again. The predicate keeps each loop where it is and removes only the repeated condition. The local variable is typed `Collection<AnomalySheetReason>`. The getter is probably a List or Set of `AnomalySheetReason`, since the loop already iterates it as such and `setAnomalySheetReasons` takes a list, so either type fits. The helper needs an import of `java.util.Collection`.

Behaviour must not move at all. A sheet whose reasons are null or empty still leaves `anomalyReasons` as it was, so the comment about a reused bean keeping its earlier reasons stays true. A bean with a null or empty list still leaves the entity's list untouched in update. Any non-empty input still produces a full replacement list. `InterTabletRecordBean` creates a fresh bean and calls fill, so it gets exactly what it gets today.

For example, a sheet with reasons null gives `anomalyReasons` still null, both before and after. A sheet with two reasons gives a new list of two filled beans in both cases. A bean holding an empty list leaves the entity's reasons untouched on update in both cases. A test should pin these three cases, plus a reused bean keeping its first reasons after a second fill with none.

@@ -12,6 +12,7 @@
 import com.seltaren.eezytrace.models.record.AnomalySheetReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +44,22 @@
         this.otherReason = t.getOtherReason();
         // A null or empty reason set leaves the field as it was, so a bean reused for a second
         // fill may keep the reasons from the first sheet.
-        if(t.getAnomalySheetReasons()!=null && !t.getAnomalySheetReasons().isEmpty()){
+        Collection<AnomalySheetReason> reasons = t.getAnomalySheetReasons();
+        if(!isNullOrEmpty(reasons)){
             this.anomalyReasons = new ArrayList<>();
-            for(AnomalySheetReason asr : t.getAnomalySheetReasons()){
+            for(AnomalySheetReason asr : reasons){
                 InterTabletAnomalySheetReasonBean b = new InterTabletAnomalySheetReasonBean();
                 b.fill(asr);
                 this.anomalyReasons.add(b);
             }
         }
+    }
+
+    /**
+     * Null and empty reason collections are treated alike in both directions.
+     */
+    private static boolean isNullOrEmpty(Collection<?> c) {
+        return c == null || c.isEmpty();
     }
 
     @Override
@@ -68,7 +77,7 @@
         uas.setOtherReason(this.otherReason);
         // With no reasons in the bean, the entity's list is left alone; with one or more, the
         // whole list is replaced.
-        if(this.anomalyReasons != null && !this.anomalyReasons.isEmpty()){
+        if(!isNullOrEmpty(this.anomalyReasons)){
             List<AnomalySheetReason> asrl = new ArrayList<>();
             for(InterTabletAnomalySheetReasonBean asr : this.anomalyReasons){
                 // create() is called on each bean, and this method does no lookup of existing
